Tags are drawn as chips on every library row, but they are only decoration: tapping a chip gives a screen no way to learn which tag was touched. Let a screen that shows this list opt in to being told the item and the tag when a chip is tapped, so it can filter or open that tag's results. The screen must be able to decline a tap, for instance while selecting rows, and the tap should then act on the row. Long presses on a chip must still reach the row, blank tags must never be reported, and screens that do not opt in should behave as today.

The loop over the split tag string inflates one chip per tag with createTag, sets its text and adds it to the FlowLayout. Nothing else happens to the chip, so the tag string just sits there as its text, and nothing passes it on when a finger lands on it. The only callback the adapter accepts is the one passed to setCardItemTouchCallBack, and that concerns the row as a whole. A screen that wants to react to one tag has nothing to attach to.

The obvious first thought is to add a method to OnCardItemTouchCallBack. I decide against it: LibraryFragment, SResultFragment and TagResultActivity all pass themselves as that callback, so a new abstract method there would break each of them until they implement it. A separate, optional callback with its own setter leaves those three calls compiling as they are. I nest the interface in the adapter because only this list produces the event.

Another option is to start a tag results screen straight from the adapter, since mActivity is at hand. That would fix one destination for every owner, including TagResultActivity, which probably already shows results for a tag and may not want to open itself again. Reporting the tap and leaving navigation to the owner is the better split.

What matters most is what a clickable child does to its parent. Once a chip has a click listener it consumes the touch, and the row underneath no longer sees it. If I attached the listener always, every existing screen would lose the row's own pressed feedback whenever a finger lands on a chip. So I attach it only when a tag callback is set at bind time. The chips of a screen that never sets one are left exactly as inflated. The price is that a callback set after rows are bound takes effect only when they are bound again, and the setter's comment says so.

Even for a screen that opts in, the tap is not always about the tag. The header comment mentions a shared selection background, so rows can be selected, and during selection a tap on a chip most likely ought to toggle the row. The adapter has no notion of such a mode, but the owner does. I therefore let onTagClick return a boolean: true means the tap is dealt with, false sends it on to the row through performClick. If the callback is cleared between binding and tapping, the tap goes to the row as well, because the field is read again at that moment.

Long presses need the same care. Without a listener of its own, a clickable chip would swallow the press and the row would never hear of it, which would be a quiet regression for an opted-in screen. The chip gets a long click listener that returns itemView.performLongClick(), so whatever the row answers is also the chip's answer. If the row does not consume the press, the chip does not either, and releasing the finger counts as an ordinary tap.

For the row view I fetch R.id.library_item_view from the holder. According to the header comment, bindHolder applies click forwarding before it dispatches to the binders for tags, so the row's listeners should be in place by the time chips are created. It still has to be checked that each layout with tags has that id, though the shared click handling probably relies on it already. Chips are created anew in the loop, so no listener from an earlier item can linger on one.

Take the tag string "java, android ,ui". Today the split gives java, android and ui, and each becomes a chip that carries text and nothing more. With a tag callback set, the same three chips appear, and tapping the second one calls onTagClick with the bound item and "android". If that returns false, the row receives the click instead.

The string " java, ,ui " is less tidy. The split consumes whitespace only around commas, so it yields " java", an empty string and "ui ". The chip texts stay as they are today, since changing what is displayed is not the aim. For reporting, I trim each piece: the first chip reports "java" and the last "ui". The empty middle chip gets no listener, so the owner never receives a blank tag to search for.

A test should pin down five things. With no tag callback, no click listener is attached to a chip. With one returning true, it receives the right item and trimmed tag, and the row's click does not fire. With one returning false, the row's click fires once. A long press on a chip triggers the row's long click. Finally, " java, ,ui " gives exactly two tappable chips. One thing to check by hand is the click sound, because a declined tap goes through performClick on the chip and then on the row.

@@ -5,7 +5,8 @@
  * caches the ids that layout's binder reads. bindHolder applies the shared selection background,
  * click forwarding and title, then dispatches by view type to a per-type binder for tags, star,
  * annotation count or thumbnail. The footer is counted only while isNoMoreStatus is true and
- * isLoadMore is false.
+ * isLoadMore is false. When a tag callback is set, tapping a tag chip reports that tag; a tap the
+ * callback declines, and any long press on the chip, is passed on to the row.
  */
 package com.garsalor.android.adapter;
 
@@ -59,6 +60,10 @@
      */
     private BaseActivity mActivity;
     private OnCardItemTouchCallBack mCallBack;
+    /**
+     * Optional. While it is null, tag chips get no listeners and touches on them belong to the row.
+     */
+    private OnTagClickCallBack mTagCallBack;
     /**
      * Public flag set by the owner. When true, and isLoadMore is false, one extra footer row is
      * counted and typed.
@@ -136,6 +141,25 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Told when a tag chip of a row is tapped.
+     */
+    public interface OnTagClickCallBack {
+        /**
+         * @param item the item whose row holds the chip
+         * @param tag  the tapped tag, trimmed and never empty
+         * @return true if the tap was handled, false to treat it as a click on the row
+         */
+        boolean onTagClick(Item item, String tag);
+    }
+
+    /**
+     * Makes tag chips tappable. Rows that are already bound pick this up when they are bound again.
+     */
+    public void setTagClickCallBack(OnTagClickCallBack callBack) {
+        mTagCallBack = callBack;
+    }
+
     @Override
     protected void bindHolder(final BaseViewHolder holder, final int position) {
         // The footer row has no Item behind it, so binding stops here, before mLibraries.get would
@@ -293,11 +317,40 @@
             for (String text : tags) {
                 TextView textView = createTag(mFlowLayout);
                 textView.setText(text);
+                setupTagClick(holder, item, textView, text);
                 mFlowLayout.addView(textView);
             }
         } else {
             mFlowLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void setupTagClick(BaseViewHolder holder, final Item item, TextView tagView, String text) {
+        // The split only strips whitespace around commas, so the outer ends are trimmed here.
+        final String tag = text.trim();
+        // A chip with a click listener takes the touch away from the row, so none is attached
+        // unless there is a callback and a tag to report.
+        if (mTagCallBack == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        final View itemView = holder.get(R.id.library_item_view);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A declined tap counts as a click on the row.
+                if (mTagCallBack == null || !mTagCallBack.onTagClick(item, tag)) {
+                    itemView.performClick();
+                }
+            }
+        });
+
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
     private void setupAnnotationCountView(BaseViewHolder holder, Item item) {
